When playback is started from the car with a list of items, a start item and a start position, the position is thrown away and the item always begins at 0. Someone who is halfway through a long episode therefore has to find their place again by hand. Playback should begin at the requested position. That position belongs to the requested start item only, so if that item is not registered in MediaItemTree and another one takes its place, the replacement should still begin at 0. Requests without a specific position should also begin at 0, as today.

The cause is in how the request reaches the wrapped player. The present lines build a filtered list from MediaItemTree.nodes, remap startIndex into it, and then call the superclass setMediaItems with that list, the remapped index and a literal 0. The comment above the call says openly that the position argument is not used. Whatever position a caller asks for, the player is told to begin at the start of the item.

For a podcast player in a car this matters more than it would for short tracks. Episodes are long, and scrubbing back to a remembered point while driving is the last thing a listener should have to do. The index half of the request is already treated with care, so it is odd that the position half is dropped.

The obvious fix is to replace the literal 0 with position, but that is wrong in one case. The filter can drop the very item the position was meant for. The remapping then lands on a neighbour, because it counts the known items before startIndex and caps the result at the last index. A position that makes sense in one episode means nothing in another, so the neighbour has to begin at 0. I therefore pass the position through only when the item at the original startIndex is itself registered.

To answer that question I need to look at the requested list before the unknown items disappear from it. The current code runs mapNotNull for the list and then a second lookup in nodes for the count, and neither result says whether the start item survived. I prefer to look every mediaId up once into a list with one slot per requested item, with null for an unknown one. The filtered list, the remapped index and the check on the start item can all be read from those slots, so they cannot disagree with each other.

Take a request for [a, x, b], where x is unknown, with startIndex 2 and position 90000. Today the list becomes [a, b], the start index becomes 1, and b begins at 0. With the new logic the list and the index are the same, but slot 2 holds b, so b begins at 90000 milliseconds. That is the case I want to repair.

Now take the same list with startIndex 1 and position 90000, so the request points at x. One known item precedes it, which gives start index 1 and therefore b. Slot 1 is null, so the position falls back to 0 and the outcome is exactly what it is today. The same holds for [a, x] with startIndex 1, where the count of 1 is capped at 0 and a plays from its beginning. Passing the raw position along would have started b or a 90 seconds in, for no reason the listener could understand.

There is a special value to consider as well. Media3 uses C.TIME_UNSET to say that no particular position was requested, and it is a large negative number rather than 0. Handing it to ExoPlayer is legal and selects the default position of the item, which for ordinary episodes is the beginning but need not be for a live stream. Nobody is asking for a different start in that case, so I translate it to 0 and keep the present result. This is the only reason for importing C.

A negative startIndex passes through unchanged today, together with position 0, and I leave that alone. Looking up a negative index with getOrNull yields null, so the position becomes 0 without a separate branch. An index past the end of the requested list behaves in a similar way: the start index is capped as before, no slot matches, and the position is 0. When no item is known at all, the player still receives an empty list with index 0 and position 0, provided that startIndex is not negative.

The calculation now returns three related values, so I move it out of the coroutine into a private function with a small private holder class. The block inside withContext(Dispatchers.Main) then only resolves the request and forwards it. The lookup stays inside that block, so it still happens on the main dispatcher at the same moment as the call to the player. The file header should also mention the position, since it describes what happens to incoming items.

MediaPlaybackService constructs this class with the player and itself, and neither the constructor nor the signature of the method changes, so that call compiles as before. What callers will notice is that a position they pass now takes effect. It still has to be checked whether some caller passes a stale position because it was harmless until now, or seeks to the saved place on its own after setting the items. The second case would probably just be redundant.

A test should register a and b in MediaItemTree, leave x out, and pin down what the wrapped player receives. The cases worth fixing are a known start item with a position of 90000, an unknown start item followed by a known one, an unknown start item at the end of the list, and C.TIME_UNSET with a known start item. Only the first should give a position other than 0. A request with startIndex -1 completes the set, because it should arrive with the index untouched and the position at 0.

@@ -1,12 +1,14 @@
 /*
  * Wraps an ExoPlayer for car playback. Incoming media items are swapped for the items registered
- * in MediaItemTree before they reach the wrapped player. Skipping to the next item also queues the
+ * in MediaItemTree before they reach the wrapped player, and playback starts at the requested
+ * position when the requested start item is registered. Skipping to the next item also queues the
  * playing episode last, and play requests from the car controller send a "play" analytics event.
  */
 package app.auto.browse
 
 import analytics2.AnalyticsEvent
 import analytics2.AnalyticsEventType as MusicMode
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import app.main.AppLogger
@@ -34,18 +36,8 @@
             withContext(Dispatchers.Main) {
                 // Items whose mediaId is not in MediaItemTree.nodes are dropped, so the player
                 // receives the tree's own MediaItem instances.
-                val list = mediaItems.mapNotNull {
-                    MediaItemTree.nodes[it.mediaId]?.mediaItem
-                }
-                // The start index is remapped into the filtered list by counting the known items
-                // before startIndex, capped at the last index, or at 0 when the list is empty.
-                // Example: with [a, x, b], x unknown and startIndex 2, start becomes 1 and points
-                // at b. A negative index passes through unchanged.
-                val start = if (startIndex < 0) startIndex else
-                    mediaItems.take(startIndex).count { MediaItemTree.nodes[it.mediaId] != null }
-                        .coerceAtMost(maxOf(list.size - 1, 0))
-                // The position is always reset to 0, so the position argument is not used.
-                super@CarPlayPlayer.setMediaItems(list, start, 0)
+                val start = resolveStart(mediaItems, startIndex, position)
+                super@CarPlayPlayer.setMediaItems(start.items, start.index, start.position)
             }
         }
     }
@@ -104,4 +96,36 @@
             }
         }
     }
+
+    /**
+     * Swaps the requested items for the ones registered in MediaItemTree and works out at which
+     * of them, and at which position, playback starts.
+     */
+    private fun resolveStart(mediaItems: List<MediaItem>, startIndex: Int, position: Long): ResolvedStart {
+        // One slot per requested item, null where the mediaId is not in MediaItemTree.nodes, so
+        // that startIndex still matches before the unknown items are dropped.
+        val slots = mediaItems.map { MediaItemTree.nodes[it.mediaId]?.mediaItem }
+        val items = slots.filterNotNull()
+        // The start index is remapped into the filtered list by counting the known items
+        // before startIndex, capped at the last index, or at 0 when the list is empty.
+        // Example: with [a, x, b], x unknown and startIndex 2, index becomes 1 and points
+        // at b. A negative index passes through unchanged.
+        val index = if (startIndex < 0) startIndex else
+            slots.take(startIndex).count { it != null }
+                .coerceAtMost(maxOf(items.size - 1, 0))
+        // The position belongs to the item at startIndex. If that item is unknown, playback
+        // starts at a different item, which has to begin at 0. The same goes for a request
+        // without a specific position.
+        // Example: with [a, x, b], x unknown and startIndex 1, b starts at 0.
+        val startItemKnown = slots.getOrNull(startIndex) != null
+        val startPosition = if (startItemKnown && position != C.TIME_UNSET) position else 0L
+        return ResolvedStart(items, index, startPosition)
+    }
+
+    /** The registered items together with the index and position to start them at. */
+    private class ResolvedStart(
+        val items: List<MediaItem>,
+        val index: Int,
+        val position: Long,
+    )
 }
